A keypad that asks for a code waits for the player's next chat line indefinitely. If the player walks away or just forgets, whatever they type minutes or hours later is swallowed: it gets saved as the keypad's code or counted as a wrong guess, and it never reaches chat. Players who leave with a pending entry also stay registered forever.

Code entry should lapse after 30 seconds. A line typed after that should go to chat normally, with a short notice that entry timed out. Other code should be able to check whether a player still has a pending entry and cancel it.

Today `awaitCode` stores the keypad entity under the player's UUID in the static `AWAITING` map, and nothing else happens. `handleChat` removes that entry the next time the player chats. If an entry was there, it runs the distance and removal checks and then either saves or compares the line, returning true every time. The chat line is cancelled. Nothing records when the registration was made, so the map cannot distinguish a player who clicked the keypad a second ago from one who clicked it an hour ago. The oldest pending entry is exactly as strong as the newest.

That leads to two problems. The first is what the player sees: the next chat line, whenever it comes, is always consumed. Suppose the keypad has no stored code, the player clicks it, walks off, and two minutes later types "hello" to a friend. The line is stored as the keypad code, the player sees "Code Saved!" in the action bar, and the friend receives nothing. The player has now set a code they never meant to set. The second problem is bookkeeping. An entry is only removed when that UUID chats again, so a player who registers and then disconnects leaves a keypad entity reference in a static map for as long as the server runs.

I want each registration to carry a deadline. The map value becomes a small private record holding the entity and that deadline, with a method that reports whether a given moment is past it. The record stays private, so `awaitCode(ServerPlayer, KeypadBlockEntity)` and `handleChat(ServerPlayer, String)` keep their signatures. The block entity still calls `awaitCode(player, this)`, and the mod's chat listener still uses the boolean from `handleChat` to decide whether to cancel the event. Neither caller needs to change.

For the clock I use `System.nanoTime` instead of wall-clock milliseconds. It is monotonic, so changing the system clock cannot make an entry expire early or live forever. Because nanoTime values can wrap, the expiry test compares `now - deadline > 0` rather than `now > deadline`. I considered measuring in game ticks, but this class does not read the level's time anywhere. A timeout is also about how long the human waits, and a lagging server would stretch a tick-based window. The window is 30 seconds, stored as a constant built with `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

In `handleChat` the removal stays first, as the existing comment says: a lapsed entry is cleared in the same step as a live one. Right after the null check comes the expiry check. If the entry has lapsed, the player gets "§cCode entry timed out." in the action bar and the method returns false, so the chat listener lets the line through. I return false here on purpose. It is the point of the change: after the deadline the player is no longer typing to the keypad, so the message belongs in chat. Live entries then unwrap to the same `be` local as before, so the distance check, the removal check, the save path and the comparison path all behave as they do now.

That makes the closing comment false. It says every path that found a pending keypad always consumes the line, and a lapsed entry is now found but not consumed, so I narrow the comment to live entries. The class header gains a sentence about the 30-second lapse. The map's Javadoc also needs updating, because a second `awaitCode` call for the same player now restarts the timeout as well as replacing the keypad, since it stores a fresh deadline.

For the leak, `awaitCode` first removes every lapsed entry from the map using `values().removeIf` before it inserts the new one. Registration is rare, happening only on a keypad interaction, so scanning the map then is cheap. It also puts an upper bound on how long an abandoned entry survives: until the next time anyone registers. This class does not listen for logouts, so I add a public `cancel(ServerPlayer)` that removes the player's entry and reports whether one was there, giving a logout or interaction handler something to call later. I also add `isAwaiting(ServerPlayer)`, which counts only entries that exist and have not lapsed, so it matches what `handleChat` would actually do with the next line. Both use the same UUID key as the existing methods. All map access probably happens on the server thread, as it does today, so a plain `HashMap` is still enough.

Here are two examples. The player clicks a keypad that has a stored code of "1234" and types "1234" ten seconds later. Before and after the change, the entry is found and is within the window, the codes match, the block is switched to ACTIVATED, the neighbours are notified, "§a Access granted!" appears, and the method returns true. In the other example the player clicks, waits 45 seconds, and types "brb". Today that line is compared, "§c Access denied!" appears, and the line disappears. After the change the entry is removed, it counts as lapsed because 45 seconds is more than 30 past registration, "§cCode entry timed out." appears, `handleChat` returns false, and "brb" goes to chat. A second line after that finds no entry and returns false as before.

On the edges: a deadline that equals the current moment exactly is still live, because the test is strictly greater than zero. Two calls to `awaitCode` in a row keep only the later keypad and its later deadline. An entry that has lapsed but is still in the map, because nobody has registered since, is reported false by `isAwaiting`, is removed by `cancel`, which returns true, and is cleared by `handleChat` without consuming the line. Tests should cover a line inside the window, which behaves exactly as today, and a line after it, which returns false and leaves no entry behind. They should also check that re-registering restarts the deadline and that `cancel` followed by a chat line returns false. Letting the clock pass requires either a short wait or reflection on the deadline. The message texts for existing paths do not change.

@@ -4,13 +4,15 @@
  * entry out again. If the keypad has no stored code, the line becomes its code. Otherwise the line
  * is compared with the stored code, and a match switches a KeypadBlock to ACTIVATED and notifies
  * the blocks around it. awaitCode has to run before the message arrives, and each registration
- * covers exactly one chat line.
+ * covers exactly one chat line. A registration that is not used within 30 seconds lapses, and the
+ * chat line that finds it lapsed goes to chat as usual.
  */
 package net.daldevex.ISAFacilityManagement;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -22,14 +24,39 @@
 public final class KeypadChatHandler {
     /**
      * Keyed by player UUID, so each player has at most one pending keypad. A second awaitCode call
-     * for the same player replaces the first.
+     * for the same player replaces the first and restarts its timeout.
      */
-    private static final Map<UUID, KeypadBlockEntity> AWAITING = new HashMap<>();
+    private static final Map<UUID, Pending> AWAITING = new HashMap<>();
+
+    /** How long a registration stays valid before the next chat line is treated as normal chat. */
+    private static final long CODE_ENTRY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** A keypad waiting for a code, together with the System.nanoTime after which it lapses. */
+    private record Pending(KeypadBlockEntity be, long deadline) {
+        boolean expired(long now) {
+            return now - deadline > 0;
+        }
+    }
+
     private KeypadChatHandler() {}
 
     /** Register that the next chat line from this player is a code. */
     public static void awaitCode(ServerPlayer sp, KeypadBlockEntity be) {
-        AWAITING.put(sp.m_20148_(), be);
+        final long now = System.nanoTime();
+        // Drop lapsed entries of any player, so players who never chatted again do not pile up.
+        AWAITING.values().removeIf(p -> p.expired(now));
+        AWAITING.put(sp.m_20148_(), new Pending(be, now + CODE_ENTRY_TIMEOUT_NANOS));
+    }
+
+    /** Drops this player's pending code entry, if any. Returns true if one was registered. */
+    public static boolean cancel(ServerPlayer sp) {
+        return AWAITING.remove(sp.m_20148_()) != null;
+    }
+
+    /** True if this player's next chat line would still be taken as a code. */
+    public static boolean isAwaiting(ServerPlayer sp) {
+        final var pending = AWAITING.get(sp.m_20148_());
+        return pending != null && !pending.expired(System.nanoTime());
     }
 
     /**
@@ -38,8 +65,16 @@
     public static boolean handleChat(ServerPlayer sp, String msg) {
         // The entry is removed before any check runs, so a failed distance or removal check still
         // ends the wait, and the player has to start code entry again.
-        final var be = AWAITING.remove(sp.m_20148_());
-        if (be == null) return false;
+        final var pending = AWAITING.remove(sp.m_20148_());
+        if (pending == null) return false;
+
+        // A lapsed registration is dropped without consuming the line: the player has moved on,
+        // so the message goes to chat as usual.
+        if (pending.expired(System.nanoTime())) {
+            sp.m_5661_(Component.m_237113_("§cCode entry timed out."), true);
+            return false;
+        }
+        final var be = pending.be();
 
         // tiny sanity checks to prevent stale/ghost BEs
         if (sp.m_20183_().m_123333_(be.m_58899_()) > 4 * 4) { // at most 16 blocks away
@@ -83,8 +118,8 @@
             be.setStoredCode(msg);
             sp.m_5661_(Component.m_237113_("§a Code Saved!"), true);
         }
-        // Every path that found a pending keypad ends here or in an earlier return true, so that
-        // chat line is always consumed.
+        // Every path that found a live (not lapsed) pending keypad ends here or in an earlier
+        // return true, so that chat line is always consumed.
         return true;
     }
 }
